The live departures tests never check that each departure row sits under a platform header. A row could appear before any header, or a header could have no rows under it, and the tests would still pass as long as the header names and the row count match. The airport case only checks the message text. It does not check that the trip-only controls stay hidden, or that picking a normal station again brings the grouped departures back. I want these cases covered so that a regression in the grouping or in leaving the airport state gets caught.

The first test walks every child of `results()` and sorts each one into one of two lists. A child holding a `headerTitle` view goes into `headers`. Any other child goes into `destinations` and has its minutes, later trains and colours checked. The test then compares `headers` to `List.of("Platform 1", "Platform 2")` and checks that `destinations` has 7 entries. That order-blind tally is the weakness. A layout of two headers followed by seven rows passes. So does seven rows followed by two headers, or one header with seven rows and an empty second header. All of these break the one thing the test name promises: grouping by platform.

To pin the grouping down, I keep a count of rows per header alongside `headers`. Each header adds a zero to a `rowsPerHeader` list. Each departure row first asserts that at least one header has already been seen, then increments the last count. After the loop, every count must be above zero. Both checks are cheap and rely only on the order the loop already visits children in, so nothing about how rows are read or coloured changes.

Take the expected layout: header, four rows, header, three rows. Today the test sees headers [Platform 1, Platform 2] and 7 destinations, and it passes. With the new lines the counts are [4, 3], both positive, and it still passes. Now take a broken layout: header, seven rows, header. Today it passes the same way. With the new lines the counts are [7, 0], so the "platform header with no departures" assertion fails. If a row comes before the first header, `rowsPerHeader.size() > 0` fails on that row, before `get` could throw on index -1. That gives a clear message instead of an IndexOutOfBoundsException.

The three `View.GONE` checks for `timeSpinner`, `fareText` and `reverseButton` are worth reusing. The airport state and the state after leaving it are still the "Everywhere" destination, so those controls should stay hidden there too. I move the three assertions into a private `assertTripControlsHidden()` helper. The first test calls it in the same place, so its checks are unchanged. The `toTextView` visibility check stays inline, because it is about a control that should be shown.

For the airport test, I add a call to `assertTripControlsHidden()` after the message checks. Showing the only message should not bring back the time spinner, fare or reverse button. The destination has not changed, so this should probably hold. I leave the title out of this test because I have not confirmed how the title reacts to the origin station.

The larger gap is leaving the airport. The airport test proves the rows get replaced by one `TextView`. Nothing proves the reverse: that picking a real station again clears the message and rebuilds the grouped list. A plausible bug is one where the message stays as child zero, or where rows come back without headers. The new test starts at Montgomery, picks "OAKL", and waits for the plain `TextView`, exactly as the existing airport test does. It then picks "MONT" and waits until there is more than one child. "MONT" is probably the code `startAtMontgomery()` itself uses, and the canned departures for it should be the same ones the first test reads. The test then asserts that child zero holds a `headerTitle` reading "Platform 1", and that the trip-only controls are still hidden.

Waiting on `getChildCount() > 1` fits the data. The airport state has exactly one child, as the existing test asserts, while the Montgomery departures give two headers and seven rows. The condition is therefore false until the list has been rebuilt. Checking that child zero is a header, rather than an `instanceof TextView` test, matters here. The header must be a container and not a bare `TextView`, otherwise the existing airport wait would already succeed on the departures screen. So the header check genuinely tells the two states apart.

No imports are needed. The new code uses `assertTrue`, `assertEquals`, `List`, `ArrayList`, `View`, `TextView`, `results()`, `text()`, `pick()` and `waitFor()`, all of which the file already imports or calls the same way. No existing assertion is dropped or loosened. The three visibility checks move into a helper that runs them unchanged, and the new checks only add constraints.

@@ -25,21 +25,25 @@
     public void departuresAreGroupedByPlatformOneRowADestinationColouredByRoute() {
         startAtMontgomery();
         assertEquals("BART Live Departures", activity.getTitle().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.timeSpinner).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fareText).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.reverseButton).getVisibility());
+        assertTripControlsHidden();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toTextView).getVisibility());
 
         List<String> headers = new ArrayList<>();
         List<String> destinations = new ArrayList<>();
+        // Counts the departure rows that follow each header, so rows must sit under a platform.
+        List<Integer> rowsPerHeader = new ArrayList<>();
         // A child that holds a headerTitle view is a platform header, and any other child is a
         // departure row, so each child lands in one of the two lists.
         for (int i = 0; i < results().getChildCount(); i++) {
             View child = results().getChildAt(i);
             if (child.findViewById(R.id.headerTitle) != null) {
                 headers.add(text(child, R.id.headerTitle));
+                rowsPerHeader.add(0);
                 continue;
             }
+            assertTrue("departure row before any platform header", rowsPerHeader.size() > 0);
+            int last = rowsPerHeader.size() - 1;
+            rowsPerHeader.set(last, rowsPerHeader.get(last) + 1);
             destinations.add(text(child, R.id.destinationName));
             // parseInt throws on non-numeric text, so this line checks that the next-train minutes
             // are a whole number.
@@ -51,6 +55,9 @@
             int expectedText = color == Color.parseColor("#ffff33") ? Color.DKGRAY : Color.parseColor("#F0F0F0");
             assertEquals(expectedText, ((TextView) child.findViewById(R.id.destinationName)).getCurrentTextColor());
             assertEquals(expectedText, ((TextView) child.findViewById(R.id.nextTrainMinsText)).getCurrentTextColor());
+        }
+        for (int rows : rowsPerHeader) {
+            assertTrue("platform header with no departures", rows > 0);
         }
         assertEquals(List.of("Platform 1", "Platform 2"), headers);
         assertEquals(7, destinations.size());
@@ -67,5 +74,26 @@
         assertEquals(1, results().getChildCount());
         assertTrue(((TextView) results().getChildAt(0)).getText().toString()
                 .startsWith("BART doesn't provide real time departure estimates from the Oakland"));
+        assertTripControlsHidden();
+    }
+
+    @Test
+    public void leavingTheAirportBringsTheDeparturesBack() {
+        startAtMontgomery();
+        pick(R.id.fromSpinner, "OAKL");
+        waitFor(() -> results().getChildAt(0) instanceof TextView);
+        pick(R.id.fromSpinner, "MONT");
+        // The airport shows a single message, so more than one child means the rows are back.
+        waitFor(() -> results().getChildCount() > 1);
+        View first = results().getChildAt(0);
+        assertTrue(first.findViewById(R.id.headerTitle) != null);
+        assertEquals("Platform 1", text(first, R.id.headerTitle));
+        assertTripControlsHidden();
+    }
+
+    private void assertTripControlsHidden() {
+        assertEquals(View.GONE, activity.findViewById(R.id.timeSpinner).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fareText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.reverseButton).getVisibility());
     }
 }
